A row layout whose layout_section element is not a LinearLayout cannot be used with BadListViewHolder at all, because building the holder throws a ClassCastException. The holder should build for such a row so its other views stay usable. Only asking for the section as a LinearLayout may fail.

The constructor casts the result of findViewById for R.id.layout_section to LinearLayout straight away, since the field has that type. It is also the first thing the constructor does, so a mismatch there aborts it before tvTitle, imageView8 or anything later is looked up. One container's type therefore decides whether the row can have a holder at all, even for an adapter that only wants to fill in texts. The holder only stores the section and hands it out, so nothing in the constructor needs it to be a LinearLayout.

I want the type requirement to apply where someone actually relies on it. Keeping the section as a plain View and casting in getLayoutSection does that. Changing the getter to return View would look simpler, but SHYS002Adapter02 assigns the result to a LinearLayout variable and would stop compiling, so the return type has to stay. Checking the type in the constructor and storing null on a mismatch is worse: the getter would then report a section of the wrong type as if it were absent, and the caller would meet a confusing null later.

Take a row whose layout_section is a FrameLayout. Today new BadListViewHolder(convertView) throws ClassCastException and no holder exists. With the cast moved, construction gets past that lookup and goes on to tvTitle and the rest, and only a call to getLayoutSection throws ClassCastException. With a LinearLayout section, the getter returns the same view as now. With no such element, findViewById gives null, the cast of null succeeds, and the getter still returns null.

An adapter that toggles the section's visibility through the getter still needs a LinearLayout in its layout, so this does not make every container type work for every caller. The comment on the field describes the cast as happening in the constructor and has to be corrected. A test should pin three cases: a FrameLayout section builds a holder with a usable title but throws from getLayoutSection, a LinearLayout section comes back as the same instance, and a missing section gives null.

@@ -17,10 +17,10 @@
 public class BadListViewHolder {
 
     /**
-     * Cast to LinearLayout in the constructor, so the layout's layout_section element must be a
-     * LinearLayout or a ClassCastException is thrown there.
+     * Kept as plain View, so a layout_section element of another type does not stop the holder
+     * from being built. The cast to LinearLayout happens in getLayoutSection.
      */
-    private LinearLayout layoutSection;
+    private View layoutSection;
 
     private FGTextView tvTitle;
     private FGImageView imageView8;
@@ -50,7 +50,7 @@
      */
     public BadListViewHolder(View convertView) {
 
-        layoutSection = (LinearLayout) convertView.findViewById(R.id.layout_section);
+        layoutSection = convertView.findViewById(R.id.layout_section);
         tvTitle = (FGTextView) convertView.findViewById(R.id.tv_title);
         imageView8 = (FGImageView) convertView.findViewById(R.id.imageView8);
         tvGJBHTitle = (FGTextView) convertView.findViewById(R.id.tv_GJBH_Title);
@@ -69,8 +69,13 @@
         layoutBottom = convertView.findViewById(R.id.layout_bottom);
     }
 
+    /**
+     * Returns null if the row has no layout_section element.
+     *
+     * @throws ClassCastException if the layout_section element is not a LinearLayout
+     */
     public LinearLayout getLayoutSection() {
-        return layoutSection;
+        return (LinearLayout) layoutSection;
     }
 
     public FGTextView getTvTitle() {
